Labels can follow a text property or an icon property until a lifetime ends, and they can take a shortcut marker in their text. Rich texts offer neither: they are built from fixed values, so callers who need live or shortcut-bearing rich text must write the subscription or the marker handling themselves. Please give rich texts the same construction options that labels have, including the short form called directly on a text property. A property that holds a styled rich text model should work too, with its styling kept. Existing label and rich text calls must behave exactly as before.

The factories for labels come in several forms. `labelWithShortcut` takes a fixed string or an `IProperty<String>` with a `Lifetime`, `label` takes an `IProperty<String>` with a `Lifetime`, another `label` takes an `IProperty<IconModel?>`, and there is an extension so that a text property can be turned into a label directly. All of these return a `BeLabel`. None of them has a rich text equivalent, although the comment at the top of the file speaks of shortcut variants and reactive overloads in general terms.

The gap shows up as soon as somebody swaps a label for a rich text. Take a property `title` whose value is "Loading" and later becomes "Done". With `label(title, lifetime)` the control starts with "Loading" and `flowInto` carries "Done" into it. With rich text the closest call is `richText(title.value)`, which reads the string once, so the control still holds "Loading" after the change unless the caller adds a subscription by hand. With a reactive `richText(title, lifetime)`, the control starts with one part reading "Loading" and then holds one part reading "Done".

I mirror the label family rather than invent a different mechanism. The parameter names and their order stay those of the label versions: text, lifetime, icon, `wrapText`. A caller who moves from one control to the other then changes only the function name. A general binding helper on `BeAbstractText` would be shorter, but it would sit beside the factories instead of matching them, and it would leave the two families looking different for no good reason.

The string version cannot copy the label code literally. `label` uses `text.flowInto(lifetime, this.text)`, which fits because `BeLabel` holds a plain string. `BeRichText` holds a `RichTextModel`, so a string has to be converted on its way in. I therefore subscribe to `text.change` and call `setText(it)`, which is the shape that the reactive `labelWithShortcut` already uses. The first value comes from `text.value` when the control is created, and later values come through the subscription.

A string property can only ever produce one unstyled part, so it would be a poor source for the case where rich text matters most. For that reason I also accept an `IProperty<RichTextModel>` and write each new model into the control unchanged. If the model goes from one part to three parts with different styles, the control receives exactly those three parts. Passing such a model through `setText` would not work, because that function takes a string.

Those two overloads differ only in the type argument of `IProperty`, and erasure gives them the same JVM signature. Kotlin callers can tell them apart, but the compiler rejects the pair as a platform declaration clash. I put `@JvmName` on the model version, so Kotlin code still writes `richText` for both, while the JVM name differs for that one overload. A different Kotlin name would also avoid the clash, but it would make callers remember a distinction that the types already express.

For shortcuts, `setText` with `withShortcut = true` is declared for the common text type and does the parsing, so the rich text version reuses it. With "_File", plain rich text keeps the underscore in its text. The shortcut version ends up with a single part "File" and a `shortcutIndex` of 0, the same result as `labelWithShortcut("_File")`. When the property behind the reactive version becomes "E_xit", the text becomes "Exit" and the index becomes 1. I do not add shortcut parsing for styled models, because a marker could fall at the border of two parts and the right split of styles is not obvious.

The icon version follows the label one closely: the text is fixed, the initial icon is `icon.value`, and `flowInto` keeps the control's icon in step with the property. A null value is valid in that property, so an icon can disappear as well as appear. The extension on `IProperty<String>` simply passes itself and the lifetime to the reactive `richText`, as the label extension does.

I give the new functions explicit return types. Several overloads share the name `richText` and call one another, and stated types keep the compiler from having to infer one overload while it resolves another. Nothing that exists changes its signature or body, so present callers of `label` and `labelWithShortcut` get the same controls as today. The comment at the top needs a little more precision, since it should say that both control kinds have these variants and that styling survives only when the source is a model.

Tests should build each reactive variant, check its initial content, change the property and check again, then terminate the lifetime and confirm that a further change has no effect. One case should use "_File" and assert both the text and `shortcutIndex`. Another should push a model with several parts and assert that the control holds that same model. For the icon, moving from null to an icon and back to null covers both directions.

@@ -5,7 +5,8 @@
  * because BeLabel holds a plain string and BeRichText holds a RichTextModel of parts. Shortcut
  * variants remove one underscore marker from the text and store the position of the following
  * character in shortcutIndex. Reactive overloads tie a property to the control until the given
- * lifetime ends.
+ * lifetime ends. Labels and rich texts both have shortcut and reactive variants. A rich text fed
+ * from a plain string is always one unstyled part, so styled parts need a RichTextModel.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -174,6 +175,15 @@
     setText(text, withShortcut = true)
 }
 
+/**
+ * The rich text counterpart of labelWithShortcut: the stripped text becomes a single unstyled part.
+ */
+fun richTextWithShortcut(text: String, iconId: IconModel? = null, wrapText: Boolean = false): BeRichText {
+    return richText(text, iconId, wrapText).apply {
+        setText(text, withShortcut = true)
+    }
+}
+
 fun labelWithShortcut(text: IProperty<String>, lifetime: Lifetime, icon: IconModel? = null, wrapText: Boolean = false) = labelWithShortcut(text.value, icon, wrapText).apply {
     // Later changes reparse the new text with shortcut handling for as long as lifetime lasts.
     text.change.advise(lifetime) {
@@ -181,17 +191,58 @@
     }
 }
 
+fun richTextWithShortcut(text: IProperty<String>, lifetime: Lifetime, icon: IconModel? = null, wrapText: Boolean = false): BeRichText {
+    return richTextWithShortcut(text.value, icon, wrapText).apply {
+        // Every later value is parsed again, so shortcutIndex follows the marker in the new text.
+        text.change.advise(lifetime) {
+            setText(it, withShortcut = true)
+        }
+    }
+}
+
 fun label(text: IProperty<String>, lifetime: Lifetime, icon: IconModel? = null, wrapText: Boolean = false) = label(text.value, icon, wrapText).apply {
     // Unlike labelWithShortcut, values are written as they are, with no underscore parsing.
     text.flowInto(lifetime, this.text)
 }
 
+fun richText(text: IProperty<String>, lifetime: Lifetime, icon: IconModel? = null, wrapText: Boolean = false): BeRichText {
+    return richText(text.value, icon, wrapText).apply {
+        // The control holds a RichTextModel, so each string goes through setText to be wrapped.
+        text.change.advise(lifetime) {
+            setText(it)
+        }
+    }
+}
+
+/**
+ * Follows a property of styled text and keeps the parts of each model as they are. The JVM name
+ * differs because the overload above has the same signature after erasure.
+ */
+@JvmName("richTextFromModel")
+fun richText(text: IProperty<RichTextModel>, lifetime: Lifetime, icon: IconModel? = null, wrapText: Boolean = false): BeRichText {
+    return richText(text.value, icon, wrapText).apply {
+        text.change.advise(lifetime) {
+            this.text.set(it)
+        }
+    }
+}
+
 /** The label of this text property: shows its value and follows its changes until [lifetime] ends. */
 fun IProperty<String>.label(lifetime: Lifetime) = label(this, lifetime)
 
 fun label(text: String, lifetime: Lifetime, icon: IProperty<IconModel?>, wrapText: Boolean = false) = label(text, icon.value, wrapText).apply {
     // Only the icon follows its property until lifetime ends, while the text stays fixed.
     icon.flowInto(lifetime, this.icon)
+}
+
+/** The rich text of this text property: shows its value and follows its changes until [lifetime] ends. */
+fun IProperty<String>.richText(lifetime: Lifetime): BeRichText = richText(this, lifetime)
+
+fun richText(text: String, lifetime: Lifetime, icon: IProperty<IconModel?>, wrapText: Boolean = false): BeRichText {
+    return richText(text, icon.value, wrapText).apply {
+        // As with label, only the icon follows its property.
+        icon.flowInto(lifetime, this.icon)
+    }
 }
 
 
